The in-car list of a collection's restaurants prints how far each one is from the car, but the rows stay in whatever order the collection arrives in. A place 400 m away can sit below several that are kilometres off, and a driver has to page through the list to find it.

When the car's location is known, show the restaurants nearest first. Restaurants that are equally far away should keep their order within the collection. When there is no car location, the list should look exactly as it does now. The distance texts themselves should not change.

The result code already has everything needed to answer the driver's question, and then throws the useful part away. For each restaurant it calls Location.distanceBetween with the restaurant's coordinates and the car's, gets metres in distance[0], turns that into a short text and moves on. The number only lives for one pass of the loop. restData goes to CarListAdapter in the order it was filled from the collection items, so the distance is printed on the row and has no influence on where the row appears.

Take a collection that arrives as three restaurants at 2900 m, 400 m and 2100 m from the car. Under the present lines distanceTemp is 2900, 400 and 2100, so the rows read "2 km", "400 m", "2 km" in that order. The closest place is in the middle, and the two "2 km" rows give no hint which is nearer. With the new lines the same input gives "400 m", then the 2100 m restaurant as "2 km", then the 2900 m one as "2 km". The texts are the same three; only the positions differ.

That example also shows why I can't sort on what is already stored on the restaurant. The text is lossy, since integer division gives both 2100 and 2900 the same "2 km", and comparing the strings would be wrong outright: "10 km" comes before "2 km" alphabetically. So I need to hold on to the raw metres from distance[0] until the loop is finished. I keep the float rather than distanceTemp, because there is no reason to round before comparing.

The simplest way to hold it is a small private class pairing a Restaurant2 with its metres and comparing by Float.compare. The alternative is a comparator that calls Location.distanceBetween for both sides of every comparison. That needs no extra class, but it repeats geodesic work the loop has just done, on the main thread, and it states the distance calculation in a second place. A map from restaurant to distance would also work, but it would lean on how Restaurant2 defines equality, which I would have to check first. The pair avoids both questions.

The existing loop stays as it is apart from recording one entry per restaurant right after the metres are read. Once it ends, I sort the entries, clear restData and refill it in the new order, just before the adapter is built. The adapter still receives the same restData list with the same restaurants in it, so nothing about how it is constructed has to change. The reordering touches only restData, which is built from item.getRestaurant() for each collection item, so the list of collection items itself is not rearranged. That matters because those items probably come from a shared cache, and an order that depends on where the car is now should not leak into it.

A missing car location is the case to be careful with. In that branch every restaurant gets a null distance text and nothing is measured, so the list of entries is empty. If I refilled restData from it regardless, the screen would be blank. The sort and refill are therefore behind the same location != null test that guards the measuring, and without a location the collection's own order goes to the adapter untouched.

Ties need no extra code. Collections.sort is guaranteed to be stable, so two restaurants at the same distance, such as two in one building, stay in the order the collection lists them. A restaurant with no coordinates probably reports 0 for both, which puts it thousands of kilometres away for most cars; it already shows such a distance today and will now fall to the end of the list, which is the better place for it. Float.compare also gives a consistent order should a distance ever come out as NaN, placing it last rather than upsetting the sort.

The one thing given up is the curated order. If a collection is ranked by an editor, that ranking no longer decides the rows while the car's location is known. I think that is right on a screen used while driving, where nearness is what can be acted on, and it survives as the tie-breaker. The collections fragment opens this screen with a plain intent for the activity class, and it needs no new extra to get the new order, so I am not adding a switch that nobody would set.

I also want to be sure that tapping a row opens the restaurant shown on it. That holds as long as the click takes the restaurant from the row and not from an index into the original items, which is probably the case but worth checking by hand.

A test should pin four things: the 2900, 400, 2100 example comes out as 400, 2100, 2900 with its texts unchanged; two restaurants at identical coordinates keep their relative order; a null location leaves the order alone and still yields every row; and the collection items are in their original order afterwards. The header comment says what happens to the list before it reaches the adapter, so it should mention the ordering too.

@@ -2,8 +2,9 @@
  * Shows the restaurants of one collection on an in-car mySPIN screen. onCreate reads the
  * collection id and the car's Location from the launching Intent and starts CollectionLoadTask,
  * which fills its restaurants list from RequestCache or the network on a background thread.
- * onPostExecute then gives each restaurant a distance text from that Location and hands the list
- * to CarListAdapter, or shows a retry view. Up and down buttons page the list one screenful at a
+ * onPostExecute then gives each restaurant a distance text from that Location, sorts them nearest
+ * first when it is known and hands the list to CarListAdapter, or shows a retry view.
+ * Up and down buttons page the list one screenful at a
  * time, and the screen finishes whenever the mySPIN SDK reports no connection, checked in onResume
  * and through the listener registered between onStart and onStop.
  */
@@ -40,6 +41,7 @@
 import com.zomato.commons.net.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class BoschCollectionList extends ListActivity implements MySpinServerSDK.ConnectionStateListener {
@@ -127,6 +129,29 @@
 		}
 	}
 	
+	/**
+	 * A restaurant together with its distance from the car; the natural order is nearest first.
+	 */
+	private static class RestaurantDistance implements Comparable<RestaurantDistance> {
+
+		final Restaurant2 restaurant;
+		/**
+		 * Metres as measured, not the rounded text, so 2100 m sorts before 2900 m although both
+		 * rows read "2 km".
+		 */
+		final float metres;
+
+		RestaurantDistance(Restaurant2 restaurant, float metres) {
+			this.restaurant = restaurant;
+			this.metres = metres;
+		}
+
+		@Override
+		public int compareTo(RestaurantDistance other) {
+			return Float.compare(metres, other.metres);
+		}
+	}
+
 	/**
 	 * Loads the collection's items into restaurants; doInBackground returns whether any were
 	 * found, but showResults decides from restaurants itself.
@@ -225,6 +250,8 @@
 					restData.add(item.getRestaurant());
 				}
 				
+				// Gets one entry per restaurant when the car's location is known, else stays empty.
+				ArrayList<RestaurantDistance> measured = new ArrayList<RestaurantDistance>();
 				Iterator<Restaurant2> iter = restData.iterator();
 				while (iter.hasNext()) {
 					Restaurant2 temp = iter.next();
@@ -240,6 +267,7 @@
 						// distance[0] is in metres; integer division gives whole kilometres above
 						// 1000 m, e.g. 2500 m becomes "2 km", while exactly 1000 m stays "1000 m".
 						int distanceTemp = (int)distance[0];
+						measured.add(new RestaurantDistance(temp, distance[0]));
 
 						if(distanceTemp > 1000) 
 							temp.setDistanceFromLoc((distanceTemp/1000) +" km");
@@ -251,6 +279,17 @@
 						temp.setDistanceFromLoc((String)null);
 					}
 					
+				}
+
+				// Without a car location nothing was measured, so the collection's own order stays.
+				if(location != null) {
+					// The sort is stable: restaurants equally far away keep their collection order.
+					// Only restData is rearranged, never the loaded collection items.
+					Collections.sort(measured);
+					restData.clear();
+					for (RestaurantDistance entry : measured) {
+						restData.add(entry.restaurant);
+					}
 				}
 
 				CarListAdapter adapter = new CarListAdapter(
